The horizontal and vertical grid composables in `IgLazyGridKt` each carry their own copy of three pieces of bookkeeping: the change flags for display mode, extra content and content, the flag cleanup when defaults are skipped, and the remembering of the item-content lambda. The copies must agree bit for bit, yet nothing ties them together, so a fix to one grid can silently miss the other. Each of these rules should exist once and serve both grids. Callers should notice nothing: signatures, flag values, the order of composer calls and the 7 and 8 given to the lambda all stay.

Both grid functions do the same three jobs with the same constants. They build the second flag word, `dirty1`, from `changed1` and `defaults`. They clear two slots of `dirty` when defaults are skipped. They decide whether the remembered `GridItemsLambda` is still usable. Apart from the last constructor argument, which is 7 in the horizontal grid and 8 in the vertical one, the statements match exactly.

That matters because these masks are unforgiving. If someone corrects 0x180 or 0xf1ffffff in one function only, both functions still compile and both grids still draw. The symptom would probably be a grid that recomposes too often, or one that keeps a stale lambda, and only in one orientation. I want each rule written once, so that this kind of drift cannot happen.

The first rule concerns `dirty1`. Each of its three parameters follows the same scheme: a default bit marks the slot with both bits, a slot already filled by the caller is kept, and an empty slot asks `ChangeTracker`. I put this in a private `contentFlags` that takes the raw `displayMode`, `extraContent` and `content` along with `changed1` and `defaults`. The present code has a separate final branch for display mode that assigns `changed1` unchanged. Starting the local at `changed1` and OR-ing into it gives the same result without that branch.

The locals `displayModeDefault` and `extraContentDefault` have to stay in the two grid functions. They are probably read again further down, where the null values are replaced by real defaults, and a helper that returns an int cannot hand them back as well. So each grid still computes those two masks, and the helper tests the bits itself from `defaults`. That is a small repetition of 0x400 and 0x800, and I prefer it to a result object allocated on every composition.

A concrete input is the album picker's call to `horizontalGrid`, which passes 0 for `changed1` and 4072 for `defaults`. 4072 is 0xfe8, so bits 0x400 and 0x800 are set and 0x1000 is not. Today display mode contributes 6, extra content contributes 0x30, and content is checked through `changedInstanceSlot2`. The word is therefore 0x36 plus whatever that call returns. In `contentFlags` it starts at 0, becomes 6, then 0x36, then takes the same content bits from the same call.

The second rule applies when bit 0 of `changed` is set and the composer says defaults are still valid. The code then calls `DefaultsHelper.skipDefaults`, clears 0x380000 if default bit 0x40 is set, and keeps only 0xf1ffffff if 0x100 is set. I move those steps into `skippedDefaultFlags`, which returns the adjusted word. The condition around it stays in each grid, because its else branch resolves the defaults, and that is where the two orientations probably differ.

For a worked value, suppose `skipDefaults` returns 0x12492492 and `defaults` is 4072. The 0x40 test passes and clearing 0x380000 gives 0x12412492. The 0x100 test passes and the second mask gives 0x10412492. The helper applies the same two masks in the same order, so it returns 0x10412492 too. With neither default bit set, both forms leave the value from `skipDefaults` alone. The picker's own `changed` value, 24582, has bit 0 clear, so that call goes through the other branch in either form.

The third rule is the remembered lambda. The test ORs four checks: slot 1 of `dirty1`, its display mode slot compared with 4, the low bits of `dirty` compared with 4, and slot 2 of `dirty1`. I keep that expression as it is inside `rememberItemsContent`, including the non-short-circuit `|`. The grids pass in their resolved `currentDisplayMode` and `currentExtraContent`, not the raw arguments, because the lambda is built from the resolved values today.

The trailing 7 or 8 becomes a plain int parameter that goes through untouched. I do not want to derive it from an orientation boolean. The number is a contract with `GridItemsLambda`, whose handling of it I would still have to check, and an explicit number at each call keeps that contract readable where it matters. The vertical comment that compares 8 with 7 stays, but its remark about the invalidation test being unchanged goes, since there is only one such test left.

The order of composer calls is what I watch most closely. A composer reads and writes its slots by position, so moving a `rememberedValue` or a change check relative to its neighbours could corrupt later reads. In `contentFlags` the checks run in the order display mode, extra content, content. In `rememberItemsContent` the read still follows the flag tests and the update still comes last. The helpers open no groups of their own, so as far as the composer is concerned nothing moves.

A tempting larger step is to fold both grids into a single body with an orientation parameter. I decide against it. The comment beside the vertical restart lambda says its arguments come in a different order and that it gets 1 where the horizontal grid passes `cellsFlag`. A merged body would need a branch at each such point, and every branch would be a new chance to pair the wrong values. Sharing only what is truly identical leaves those differences in plain sight.

Another option is to move these rules into `ChangeTracker` or `DefaultsHelper`. Those types are probably used by other composables, and the masks here describe this grid's parameter layout, not a general scheme. Private static methods at the end of this class keep the knowledge next to the only two functions that need it, and no caller can start to depend on them.

The comments have to follow the code. The explanation of why only four slots invalidate the lambda now belongs to `rememberItemsContent`, so it becomes that method's documentation. The horizontal note on how `dirty1` numbers its slots remains correct where it stands. The same goes for the remark there that slots 6 and 8 are cleared as they would be when their defaults are created, since that is still what happens at that point.

A test should drive both grids with a recording composer and compare the sequence of calls for the same `changed1` and `defaults`: all three content defaults set, none set, and slots already filled by the caller. It should also pin that a change in label, display mode, extra content or content builds a new lambda, while a change in the modifier alone reuses the remembered one. Finally, it should check that the horizontal lambda still receives 7 and the vertical one 8.

@@ -163,25 +163,8 @@
         // dirty1 starts its own numbering: display mode takes slot 0, extra content slot 1 and
         // content slot 2, matching changed1 and defaults bits 0x400, 0x800 and 0x1000.
         int displayModeDefault = defaults & 0x400;
-        int dirty1;
-        if (displayModeDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | ChangeTracker.changedSlot0(composer2, displayMode);
-        } else {
-            dirty1 = changed1;
-        }
         int extraContentDefault = defaults & 0x800;
-        if (extraContentDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= ChangeTracker.changedInstanceSlot1(composer2, extraContent);
-        }
-        if ((defaults & 0x1000) != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= ChangeTracker.changedInstanceSlot2(composer2, content);
-        }
+        int dirty1 = contentFlags(composer2, displayMode, extraContent, content, changed1, defaults);
         // Skips only when bit 0 of dirty is clear, every one of the ten dirty slots and three
         // dirty1 slots has its lowest bit set (0x12492492 and 0x92 are exactly those bits), and
         // the composer reports skipping; for example a label slot of 4 blocks the skip while 2 or
@@ -194,13 +177,7 @@
             // skipDefaults adjusts dirty, and slots 6 and 8 are cleared as they would be when
             // their defaults are created.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                dirty = DefaultsHelper.skipDefaults(composer2, defaults, dirty);
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
-                }
+                dirty = skippedDefaultFlags(composer2, defaults, dirty);
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.A00;
@@ -250,17 +227,7 @@
             if (TraceChecks.isTracing(composer2)) {
                 ComposerTracing.traceEventStart("com.dalnera.compose.core.ui.lazy.grid.IgLazyHorizontalGrid (IgLazyGrid.kt:95)", -291090992);
             }
-            // invalid looks only at the slots of extra content, display mode (dirty1 bits 1 to 3
-            // equal to 4), label and content, the four values the item lambda is built from; a
-            // change elsewhere reuses the remembered lambda, and an empty remembered slot always
-            // builds one.
-            boolean invalid = ChangeTracker.hasSlot1Changed(dirty1) | ArgChecker.isEqual(dirty1 & 0xe, 4) | BitChecks.lowBitsEqual(dirty, 4) | ChangeTracker.hasSlot2Changed(dirty1);
-            Object cached = composer2.rememberedValue();
-            if (invalid || cached == ComposerEmpty.EMPTY) {
-                cached = new GridItemsLambda(currentDisplayMode, currentExtraContent, content, label, 7);
-                composer2.updateRememberedValue(cached);
-            }
-            Function1 itemsContent = (Function1) cached;
+            Function1 itemsContent = rememberItemsContent(composer2, currentDisplayMode, currentExtraContent, content, label, dirty, dirty1, 7);
             // Shifting dirty right by three drops label's slot and moves every other slot down one
             // place; the 0xe000000 term carries userScrollEnabled's slot, bits 28 to 30 of dirty,
             // as bits 25 to 27.
@@ -397,38 +364,15 @@
             dirty |= scrollBits;
         }
         int displayModeDefault = defaults & 0x400;
-        int dirty1;
-        if (displayModeDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | ChangeTracker.changedSlot0(composer2, displayMode);
-        } else {
-            dirty1 = changed1;
-        }
         int extraContentDefault = defaults & 0x800;
-        if (extraContentDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= ChangeTracker.changedInstanceSlot1(composer2, extraContent);
-        }
-        if ((defaults & 0x1000) != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= ChangeTracker.changedInstanceSlot2(composer2, content);
-        }
+        int dirty1 = contentFlags(composer2, displayMode, extraContent, content, changed1, defaults);
         // A skip leaves current* at the raw arguments, which the restart lambda then captures.
         if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x93) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                dirty = DefaultsHelper.skipDefaults(composer2, defaults, dirty);
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
-                }
+                dirty = skippedDefaultFlags(composer2, defaults, dirty);
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.A00;
@@ -473,15 +417,9 @@
             if (TraceChecks.isTracing(composer2)) {
                 ComposerTracing.traceEventStart("com.dalnera.compose.core.ui.lazy.grid.IgLazyVerticalGrid (IgLazyGrid.kt:45)", 1984202683);
             }
-            boolean invalid = ChangeTracker.hasSlot1Changed(dirty1) | ArgChecker.isEqual(dirty1 & 0xe, 4) | BitChecks.lowBitsEqual(dirty, 4) | ChangeTracker.hasSlot2Changed(dirty1);
-            Object cached = composer2.rememberedValue();
-            if (invalid || cached == ComposerEmpty.EMPTY) {
-                // The remembered lambda gets 8 as its last argument where the horizontal version
-                // passes 7; the invalidation test is unchanged.
-                cached = new GridItemsLambda(currentDisplayMode, currentExtraContent, content, label, 8);
-                composer2.updateRememberedValue(cached);
-            }
-            Function1 itemsContent = (Function1) cached;
+            // The remembered lambda gets 8 as its last argument where the horizontal version
+            // passes 7.
+            Function1 itemsContent = rememberItemsContent(composer2, currentDisplayMode, currentExtraContent, content, label, dirty, dirty1, 8);
             int shifted = dirty >> 3;
             // Layout receives 0 where horizontalGrid passes cellsFlag, with the same shifted flags
             // and 512.
@@ -499,4 +437,61 @@
                     reverseLayout, userScrollEnabled);
         }
     }
+
+    /**
+     * Builds dirty1 for both grids. A defaulted parameter is marked with both bits of its slot, a
+     * slot the caller already filled is kept, and only an empty slot asks the composer. The
+     * composer is asked in slot order: display mode, extra content, content.
+     */
+    private static final int contentFlags(Composer2 composer2, DisplayMode displayMode, Function2 extraContent, Function1 content, int changed1, int defaults) {
+        int dirty1 = changed1;
+        if ((defaults & 0x400) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= ChangeTracker.changedSlot0(composer2, displayMode);
+        }
+        if ((defaults & 0x800) != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= ChangeTracker.changedInstanceSlot1(composer2, extraContent);
+        }
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= ChangeTracker.changedInstanceSlot2(composer2, content);
+        }
+        return dirty1;
+    }
+
+    /**
+     * Adjusts dirty when the defaults are still valid and none is computed: slot 6 is cleared if
+     * its arrangement was defaulted (0x40) and slot 8 if fling was (0x100).
+     */
+    private static final int skippedDefaultFlags(Composer2 composer2, int defaults, int dirty) {
+        int flags = DefaultsHelper.skipDefaults(composer2, defaults, dirty);
+        if ((defaults & 0x40) != 0) {
+            flags &= ~0x380000;
+        }
+        if ((defaults & 0x100) != 0) {
+            flags &= 0xf1ffffff;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the remembered item lambda, building a new one when needed. invalid looks only at
+     * the slots of extra content, display mode (dirty1 bits 1 to 3 equal to 4), label and content,
+     * the four values the lambda is built from; a change elsewhere reuses the remembered lambda,
+     * and an empty remembered slot always builds one. variant is handed on as the lambda's last
+     * argument.
+     */
+    private static final Function1 rememberItemsContent(Composer2 composer2, DisplayMode displayMode, Function2 extraContent, Function1 content, String label, int dirty, int dirty1, int variant) {
+        boolean invalid = ChangeTracker.hasSlot1Changed(dirty1) | ArgChecker.isEqual(dirty1 & 0xe, 4) | BitChecks.lowBitsEqual(dirty, 4) | ChangeTracker.hasSlot2Changed(dirty1);
+        Object cached = composer2.rememberedValue();
+        if (invalid || cached == ComposerEmpty.EMPTY) {
+            cached = new GridItemsLambda(displayMode, extraContent, content, label, variant);
+            composer2.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
